The page-indicator dots under the gallery are always the white and grey point images, because both are hard-coded where the dots are built and where they change on page switch. Screens with light backgrounds or their own branding cannot use other dot images without copying the class. Callers should be able to supply their own selected and unselected dot images, with today's white and grey as the defaults.

Today the dot images are fixed in two separate spots. initPoints gives the first dot R.drawable.ic_point_white and every later dot R.drawable.ic_point_grey. onPageSelected sets the previous dot to ic_point_grey and the new one to ic_point_white through setImageResource. A caller can set bottomFrame, the image count and the auto-play settings, but not the look of the indicator. The only way to change the dots is to edit this class, or to let the dots get built and then repaint them from outside. The second way is undone again on the next page change.

I want one pair of int resource fields, selectedPointRes and normalPointRes, that default to the current white and grey drawables. Both spots will read from these fields, and a single setter, setPointDrawables(selectedRes, normalRes), will assign them. I prefer one setter taking both images over two separate setters, because the two images only make sense as a pair. It also means the repaint described below runs once. The defaults keep every existing caller unchanged. The activities that call setImageSize, initPoints and the auto-play accessors never touch the new setter, so they still get white and grey dots.

The awkward case is a caller that sets the images after initPoints has already built the row. If the setter only stored the new values, the existing dots would keep the old images. Only the two dots touched by the next onPageSelected would switch, which leaves a mixed row. So when bottomFrame is not null, the setter walks bottomFrame.getChildCount() children. It gives the child at prePosition the selected image and every other child the normal image. prePosition is the index of the dot currently marked as selected, so this repaints the row consistently. If initPoints has not run yet, the child count is 0, the loop does nothing, and the values are simply used when the dots are built. The same-page case in onPageSelected still works: the dot gets the normal image and then the selected one, so it ends up selected. I reword the comment there and the class header so they no longer promise grey and white. The modulo by imageSize and its exception when imageSize is 0 stay as they are.

Take an example with imageSize 3. Under the present lines, initPoints yields white, grey, grey, and onPageSelected(4) maps to dot 1, giving grey, white, grey. With setPointDrawables(a, b) called before initPoints, the row is built as a, b, b, and onPageSelected(4) gives b, a, b. If the same call comes after a switch to dot 1, the existing row is immediately repainted to b, a, b. Without any call, the results are exactly today's.

A test should pin down four things. The default row is white followed by grey. A custom pair set before initPoints is used when the row is built and after a page change. Calling the setter after initPoints repaints every existing child, with only the prePosition dot selected. Calling the setter while bottomFrame is null must neither throw nor create dots.

@@ -2,7 +2,8 @@
  * A ViewPager that keeps a row of dot images in bottomFrame in step with the selected page and
  * records which way the user is dragging. Callers must assign bottomFrame and call setImageSize
  * before initPoints, which builds one dot per image and registers listener. After that, listener
- * turns the previous dot grey and the new one white on each page change. Its scroll callbacks set
+ * turns the previous dot to the normal dot image (grey by default) and the new one to the selected
+ * dot image (white by default) on each page change. Its scroll callbacks set
  * the left and right flags that getMoveLeft and getMoveRight return. The auto-play flag and
  * interval are only stored and returned here.
  */
@@ -68,14 +69,14 @@
 			lyParams.setMargins(margin, margin, margin, margin);
 			
 			image.setLayoutParams(lyParams);	
-			image.setImageDrawable(this.getResources().getDrawable(R.drawable.ic_point_white));
+			image.setImageDrawable(this.getResources().getDrawable(selectedPointRes));
 
 			bottomFrame.addView(image);
 
 			for (int i = 1; i < imageSize; i++) {
 				ImageView image1 = new ImageView(context);
 				image1.setLayoutParams(lyParams);
-				image1.setImageDrawable(this.getResources().getDrawable(R.drawable.ic_point_grey));
+				image1.setImageDrawable(this.getResources().getDrawable(normalPointRes));
 				bottomFrame.addView(image1);
 			}
 
@@ -147,9 +148,9 @@
                 curPosition=position;
                 ImageView curView=(ImageView)bottomFrame.getChildAt(curPosition);
                 // When the same page is selected again, preView and curView are the same dot; it
-                // is set grey and then white, so it stays white.
-                preView.setImageResource(R.drawable.ic_point_grey);
-                curView.setImageResource(R.drawable.ic_point_white);
+                // is set to the normal image and then the selected one, so it stays selected.
+                preView.setImageResource(normalPointRes);
+                curView.setImageResource(selectedPointRes);
                 // Saved so the next selection knows which dot to grey.
                 prePosition=curPosition;
             }
@@ -206,4 +207,29 @@
 	public void setTimeInterval(long timeInterval) {
 		this.timeInterval = timeInterval;
 	}
+	/**
+	 * 选中状态的小圆点图片，默认白色
+	 */
+	private int selectedPointRes = R.drawable.ic_point_white;
+	/**
+	 * 未选中状态的小圆点图片，默认灰色
+	 */
+	private int normalPointRes = R.drawable.ic_point_grey;
+
+	/**
+	 * 设置小圆点图片
+	 * @param selectedRes 选中状态的图片资源
+	 * @param normalRes 未选中状态的图片资源
+	 */
+	public void setPointDrawables(int selectedRes, int normalRes) {
+		this.selectedPointRes = selectedRes;
+		this.normalPointRes = normalRes;
+		// Dots built by an earlier initPoints are redrawn so the row never mixes old and new images.
+		if (bottomFrame != null) {
+			for (int i = 0; i < bottomFrame.getChildCount(); i++) {
+				ImageView point = (ImageView) bottomFrame.getChildAt(i);
+				point.setImageResource(i == prePosition ? selectedPointRes : normalPointRes);
+			}
+		}
+	}
 }
